When a log file is read back as a configuration, entries whose key starts with "output" get their value replaced by a path in the output directory when the line "looks like a file path". That test looks at the whole line, key included. So "Output.Level=3" or "output.timeout=2.5" are taken for paths: the value is overwritten and a stray directory may be created. Also, when no output directory or root path is set, the fallback folder can be that of an included log file rather than the log being read. Only real path values should be redirected, into the right folder.

After a log header has been seen in the file being read, `loadConfig` gives special treatment to lines whose text starts with "output". Today the condition is that the lowercased line starts with "output", has '=' after position 0, and has a '.', '\\' or '/' somewhere after position 0. When that holds, the original line and a "Looks like a file path" marker are stored as ';' entries. Then a file name is built from the value, the target path is placed under the output directory, directories are created, and the entry's value is replaced by that path.

The weakness is in the "looks like a path" part. The check is made on the whole line, and the key is part of it. Any key that itself contains a dot or a slash makes every value look like a path. A key such as "Output.Level" always has its '.' at position 6, so the condition is true whatever the value is. The check also says nothing about what kind of value it is. A decimal like "2.5" contains a dot and passes, and so does an empty value behind a dotted key.

I work through the first example with output directory D in section "cfg". The line "Output.Level=3" passes the present test. The line does not match the extension pattern, because "Level=3" after the dot holds a '=', so the ending is empty and the file name is "3". The path becomes D + "/_out__cfg_3". Since that has no extension, a directory of that name is created, and the entry ends up as "Output.Level=D/_out__cfg_3". A numeric setting turns into a folder path, and a folder appears on disk.

The second example is "output.timeout=2.5". The line matches the extension pattern with ending ".5", so the file name is "2_5" plus ".5", giving "2_5.5". The entry becomes "output.timeout=D/_out__cfg_2_5.5", and only the parent directories are made. Again a number is replaced by a path. With the new test, both lines are left alone and go through `handleConfigLine` like any other entry.

The fix is to decide from the value alone. The key only has to start with "output" in any case. That is the same as today's `startsWith` on the line, because the key is a prefix of the line and the '=' cannot fall inside the first six characters of a line that starts with "output". The value, after trimming, must not be empty and must contain a '.', '\\' or '/'. I put this test in a small private static helper, so the long condition in the read loop becomes one readable call. The helper's comment can then state the rule fully.

For the value I accept the separator characters at any position, including the first. Today `> 0` on the line means "not the first character of the line". That never excludes anything inside the value, because the value always starts after the '='. So "output=/tmp/run.txt" and "output=./run.txt" count as paths, as they do now. Keeping `> 0` on the value would have wrongly dropped absolute paths without a dot, such as "/tmp/x".

Plain decimals need their own rule. The present test treats any dotted number as a path, and a value test would still let "2.5" through on its dot. I exclude values that are an optional sign, then digits, then one or more groups of a dot and digits: "2.5", "-1.5", "1.0.3". I do not exclude "." or "..", which are real folder names and are redirected today. I considered requiring a separator or a letter-led extension instead. That would stop redirecting values like "run.1" or "data.7z", which today are treated as files, so the narrow number rule is the safer cut.

The second part concerns the folder used when `TRex.getOutDir()` returns null and there is no root path. The code falls back to `usedLogFile.getParent()`, and the comment says that `usedLogFile` is already set. But `usedLogFile` is a field shared by all nested loads. Suppose a log file includes another log file after its own header, through an `#Include` in a section. The inner file's header then moves `usedLogFile` to the inner file, and it stays there after the include returns. Output lines later in the outer log are then redirected next to the inner file. Because `beforeLog` is local and false only if this very file had a header, the folder of the log being read is simply `configFile.getParent()`. `configFile` is already canonical at both load sites, so its parent is an absolute folder. `usedLogFile` keeps its role for `lastLogFile()`, and I note that on the field so nobody brings it back into the redirection.

The name and ending computation now works on the value too. It takes the text after the first '=' and applies the same extension pattern and replacement. This gives the same result as before: the pattern needs a dot followed only by letters and digits up to the end, and such a run can never reach back past the '=', so the ending always lies in the value. I do this only so that everything in the block is derived from the same value string as the test. "output=logs/run.txt" still yields "logs_run_txt.txt", and in section "cfg" the path D + "/_out__cfg_logs_run_txt.txt", as the existing comment says. I do not trim the value there. Blanks around '=' keep producing the same names as today, and stored logs that already hold such names keep matching.

What stays the same: the marker entries and their ';' prefix, the shortening of names over 50 characters, the choice between making a directory and only its parents, and the key and '=' kept in front of the new path. The `normal` and `beforeLog` state machine does not change either. Lines outside a log header are never touched. Because the block only runs after a header and after a section header has set `normal`, `currentSection` is set whenever it runs.

No caller can see the change except through the entry values of re-read logs. `getSection(...).getValue(...)` on such keys now returns the logged value, for example "3" instead of a redirected path. No stray directories are created for those entries. The printed configuration dumps show the plain entries without the "Looks like a file path" marker. Configuration files without log headers load exactly as before.

Edge cases I checked: "output.x=" has an empty value and is no longer redirected, where before it got an empty file name and a directory "_out__sec_". "output=." is still redirected. "outputs.count=2" is left alone, because its value has no separator. "Output.Dir=C:\\logs" is still redirected, because its value has a backslash. A line with '=' first, or with none, is rejected before any substring is taken.

Tests should pin down these cases. In a log file with a header and a section, "Output.Level=3" and "output.timeout=2.5" must keep their values, and no directory must appear. "output=logs/run.txt" must become the redirected path with the unchanged file name, and "output=/tmp/x" must still be redirected. A further test should use no output directory and no root path, with an outer log in one folder including an inner log from another. An output line after the include in the outer log must land in the outer log's folder, while `lastLogFile()` still reports the inner file.

@@ -102,6 +102,8 @@
     
     /**
      * Set to the file in which a log header was last seen; stays null if none.
+     * Only lastLogFile reports it. Output redirection takes the folder of the file being read
+     * instead, because an include read later can move this to another file.
      */
     private File usedLogFile = null;
     
@@ -558,6 +560,45 @@
     }
     
     
+    /**
+     * Tells whether a line read after a log header is an output entry whose value names a file
+     * or folder, and so is to be redirected into the output directory.
+     *
+     * <p>Only the value decides whether the entry looks like a path. The key has to start with
+     * "output" in any case, but dots or slashes in the key count for nothing, so
+     * "Output.Level=3" and "output/mode=ON" keep their values. The value, trimmed, must not be
+     * empty and must contain a '.', '\\' or '/' at any position, including the first one as in
+     * "/tmp/run.txt" or "./run.txt". A plain decimal number such as "2.5", "-1.5" or "1.0.3"
+     * is a setting, not a path.</p>
+     *
+     * @param line a trimmed, non-empty line
+     * @return <code>true</code> if the value of the line is to be redirected
+     */
+    private static boolean isOutputPathEntry(String line)
+    {
+        int separator = line.indexOf('=');
+
+        // Without '=', or with it first, the line has no key.
+        if (separator <= 0)
+        {
+            return false;
+        }
+
+        if (!line.substring(0, separator).toLowerCase().startsWith("output"))
+        {
+            return false;
+        }
+
+        String value = line.substring(separator + 1).trim();
+
+        if (value.length() == 0 || value.matches("[-+]?[0-9]+(\\.[0-9]+)+"))
+        {
+            return false;
+        }
+
+        return value.indexOf('.') >= 0 || value.indexOf('\\') >= 0 || value.indexOf('/') >= 0;
+    }
+
     @SuppressFBWarnings(
             value = "DM_DEFAULT_ENCODING",
             justification = "platform default character encoding is OK")
@@ -618,11 +659,9 @@
                 	}
                 	if(normal)
                 	{
-                		// Applies only after a log header, to a line whose text starts with
-                		// "output" in any case, has '=' after position 0, and has a '.', '\\' or
-                		// '/' after position 0.
-                		if(!beforeLog && line.toLowerCase().startsWith("output") && line.indexOf('=') > 0
-                				&& (line.indexOf('.') > 0 || line.indexOf('\\') > 0 || line.indexOf('/') > 0))
+                		// Applies only after a log header, to an entry whose key starts with
+                		// "output" in any case and whose value, not key, looks like a file path.
+                		if(!beforeLog && isOutputPathEntry(line))
                 		{
                 			// redirect output paths into the output directory
                 			handleNonInstruction(entryFilter,currentSection,";" + line, configFile, lineNumber);
@@ -632,23 +671,26 @@
                 			handleNonInstruction(entryFilter,currentSection,"; [Looks like a file path ...]", configFile, lineNumber);
                 			
                 			String outDir = TRex.getOutDir();
-                			if(outDir == null) // fall back to the root path, or the folder of the log file if there is none
+                			if(outDir == null) // fall back to the root path, or the folder of the log file being read if there is none
                 			{
-                				// beforeLog is false here, so a log header was seen in this file
-                				// and usedLogFile is already set.
-                				outDir = rootPath == null ? usedLogFile.getParent() : rootPath;
+                				// beforeLog is false here, so the log header was seen in this very
+                				// file. usedLogFile is not used: an include read since that header
+                				// may have moved it to another log file in another folder.
+                				outDir = rootPath == null ? configFile.getParent() : rootPath;
                 			}
                 			
+                			// Name and ending come from the value alone, like the test above.
+                			String value = line.substring(line.indexOf('=') + 1);
                 			String fileName, ending;
-                			if(line.matches(".*\\.[A-Za-z0-9]+"))
+                			if(value.matches(".*\\.[A-Za-z0-9]+"))
                 			{
-                				ending = line.substring(line.lastIndexOf('.'));
+                				ending = value.substring(value.lastIndexOf('.'));
                 			}
                 			else ending = "";
                 			// Example: "output=logs/run.txt" gives "logs_run_txt" plus the ending
                 			// ".txt", so "logs_run_txt.txt". In section "cfg" the path becomes
                 			// outDir + "/_out__cfg_logs_run_txt.txt".
-                			fileName = line.substring(line.indexOf('=') + 1).replaceAll("[^A-Za-z0-9]", "_") + ending;
+                			fileName = value.replaceAll("[^A-Za-z0-9]", "_") + ending;
                 			// Names over 50 characters keep only their last 40 behind an
                 			// underscore, so 60 characters become 41 and the ending survives.
                 			if(fileName.length() > 50) fileName = "_" + fileName.substring(fileName.length() - 40);
